Scrolling the goods detail list inflates and binds a fresh row view for every position, so long lists stutter and use memory that recycling should save. On each page load the whole list is also redrawn, even though only new rows were appended at the end. Rows should reuse views while scrolling, and a page load should only bind the rows it actually adds.

Two things make this adapter expensive on its hottest paths. The first is in `getItemViewType`, which returns the position itself, so every row gets its own view type. The RecyclerView pool only hands a recycled holder to a row with the same type, so a view that scrolls off can only ever come back for the same position. Every new position scrolled into view therefore goes through `onCreateViewHolder`. That means inflating `item_goods_detail_list` and running `ButterKnife.bind` for each row, and the pool keeps one holder per position. Nothing needs distinct types, because `onCreateViewHolder` ignores the type and always builds the same layout. The fix is to return one constant type, so any scrolled-off holder can be rebound to any position. Rebinding is already safe: `setData` sets all six texts and replaces the click listener on every bind, so a reused view cannot keep a previous row's text or target.

The second is `setList`, which always calls `notifyDataSetChanged`. The list screen calls `setList(goodsBeans)` after loading another page when the user reaches the last item. Probably that is the same list with the new page appended. A full change notice invalidates every bound row and drops item animations, although the rows already shown have not changed.

Comparing the new list against the list already stored would not work. When the caller passes the same reference, `this.list` and the argument are one object, so the old size and contents are gone. I will keep a separate shallow list of the beans last announced to the RecyclerView. If the new list is longer and its leading entries are the very same objects, compared by reference, the adapter announces only the tail through `notifyItemRangeInserted`. In every other case it refreshes the snapshot and falls back to `notifyDataSetChanged` as today: a shorter list, an equal-length list, a null list, or a refresh that clears and refills with freshly parsed beans. Reference comparison is cheap and never mistakes a reparsed page for an append. An equals-based comparison could do that, and it would also depend on the bean class. The prefix check costs one pass over references, far less than rebinding visible rows.

Some edge cases need care. A first load into an empty adapter takes the insert path with a range starting at 0, which is correct. A refresh with clear-then-add of more items than before still gets a full redraw, because the first entries are new objects. The null case keeps `getItemCount` returning 0 and clears the snapshot. The header comment says `setList` redraws every row, and that is no longer true, so I will reword it. Tests should check three things. An append of shared beans notifies only the inserted range. A refill with new beans of greater length notifies a full change. Any position uses view type 0.

Take 20 shown beans followed by a page that grows the same list to 40. Today that triggers a full change notice, and scrolling to rows 20 to 39 inflates 20 new views with 40 distinct view types. After the change the adapter notifies an insert at position 20 with count 20. Rows 0 to 19 stay bound, and scrolling reuses holders from the pool. Passing a new list of 5 beans after those 40 still gives a full redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows GoodsDetailListBean records as rows of supplier, region, price, unit, tax rate and
- * validity range, and opens ToGoodsDetailActivity for a tapped row. setList replaces the data and
- * redraws every row. onCreateViewHolder inflates a row, and onBindViewHolder passes the position
+ * validity range, and opens ToGoodsDetailActivity for a tapped row. setList replaces the data; when
+ * the new list only appends beans after the ones already shown, only the appended rows are bound,
+ * otherwise every row is redrawn. onCreateViewHolder inflates a row, and onBindViewHolder passes the position
  * to the holder's setData, which reads the adapter's list field. The adapter keeps the caller's
  * list reference, so later edits to that list appear only after another notify call.
  */
@@ -43,9 +44,35 @@
         mAc = ac;
     }
 
+    /**
+     * The beans last announced to the RecyclerView. Kept apart from list because callers append
+     * to the same list object they passed before, which would hide what was already shown.
+     */
+    private final List<GoodsDetailListBean> shownBeans = new ArrayList<>();
+
     public void setList(List<GoodsDetailListBean> list) {
         this.list = list;
+        int oldCount = shownBeans.size();
+        if (list != null && list.size() > oldCount && startsWithShownBeans(list)) {
+            // A load-more page only appends rows, so only the new rows are bound.
+            shownBeans.addAll(list.subList(oldCount, list.size()));
+            notifyItemRangeInserted(oldCount, list.size() - oldCount);
+            return;
+        }
+        shownBeans.clear();
+        if (list != null) {
+            shownBeans.addAll(list);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean startsWithShownBeans(List<GoodsDetailListBean> list) {
+        for (int i = 0; i < shownBeans.size(); i++) {
+            if (list.get(i) != shownBeans.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -114,10 +141,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a pooled view is handed
-        // back only to the same position. onCreateViewHolder ignores the type and always inflates
-        // the same layout.
-        return position;
+        // Every row uses the same layout, so all rows share one view type and the RecyclerView
+        // pool can hand a scrolled-off view to any position instead of inflating a new one.
+        return 0;
     }
 
 }
